The title shown in the payment method dialog is chosen while the dialog is being composed, and nothing else can ask for it. Another screen that wants the same wording, say for a heading or a menu entry that leads to the dialog, has to repeat the choice by type and details, and the two can drift apart.

Make the dialog's title for a given payment method available to callers without showing the dialog, as a text resource they can resolve themselves. The dialog must keep showing exactly the titles it shows today.

The title choice sits in the middle of showPaymentMethodDialog. The method reads the type from paymentMethodCreateParams.e, turns it into a case number, walks a nest of conditions to fill titleStringResource, and immediately resolves that with p7.d_2.q and the composer. The only product of all this is a local string on its way into the dialog, so nobody outside the method can learn which title a payment method gets.

What makes this easy to change is that the choice itself does not need the composer. Every branch looks only at the payment method: the type, the field r, and the result of d(). The composer enters on the line after the choice, when the resource becomes a String. So there is already a natural seam between picking a resource and resolving it, and I only have to put a method boundary there.

I therefore want a public static method, titleFor, that takes the rb.l_2 and returns the U8.c_2. The dialog then calls it and resolves the result exactly as it does now. The point of having the dialog use it too is that there stays a single place where the title is decided. A second method that merely copied the branches would hand callers the right answer today and leave two versions to maintain.

Returning the unresolved resource rather than a String is deliberate. A String result would force a composer parameter on the method, and a caller that only wants to store the title in some state would be unable to use it. The dialog itself shows how a resource is turned into text inside a composition, with p7.d_2.q, so a composing caller has a short path to the final wording.

I also consider adding a title parameter to the dialog, parallel to the subtitle one. That answers a different question: it lets a caller override the wording, not find out what it is. It is costlier as well, because the header comment says the restart object carries the same arguments, so any new parameter would have to travel through that object and through the changed bits. Reading the title needs none of this, and the signature of showPaymentMethodDialog stays as it is.

The type lookup needs some care. The same null check and table read appear twice, once for the title and once for the subtitle under a different variable name. Once the title logic leaves the method, the subtitle still needs its own index. I prefer one small private helper, typeIndexOf, that both use, so that null and unmapped types are treated alike by construction. It can sit right above PaymentMethodTypeMapping, since it is the one reader of that table.

Take a payment method whose type is null. Under the present lines typeIndex becomes -1, which is none of 1, 2, 3 or 4, so titleStringResource is a U8.d_2 built from an empty string and an empty argument array. Under the new lines typeIndexOf returns -1, titleFor passes over its three case checks and reaches its last statement, which builds the same empty text. An ordinal whose slot holds 0 ends in the same place in both versions.

Now take a type that maps to 2 with r holding a Ha.c0_2.b_2. Today the nested conditions arrive at Ba.c_2.y with 2131953248, an empty array and emptyArgs. In titleFor the second check matches, the a_2 test fails, the b_2 test succeeds, and the same call with the same three arguments is returned. If r is an a_2 instead, both versions use 2131953245. For case 1 the two titles are still picked by d(): true gives 2131953245 and false gives 2131953248.

The awkward corner of case 2 is r being something other than those two subtypes. Null gives empty text, and any other subtype throws dd.k_2. I keep both. In the flattened form the null value simply drops out of the case 2 block and lands on the shared empty-text return, while the throw stays inside the block. The exception still comes up before composer.M(1201396012) is reached, so the dialog fails at the same point as before. A direct caller of titleFor meets the same exception, which is right, because it signals a subtype this choice has never been taught.

Early returns let me drop the inverted nesting, where case 1 is handled in the very last else. Cases 3 and 4 share a title and become one condition. The empty text, which is currently written out in two branches, is needed only once at the end. I want the cases to read in numeric order, because this method is now what someone opens to find out which title applies.

In the dialog, the locals emptyArgs and paymentMethodCreateParamsType stay where they are: the subtitle lookup probably still draws on them, and moving them gains nothing. The type and typeIndex locals go, since only the title used them. The subtitle index remains computed inside the null check on subtitle, so a caller who passes a subtitle still skips that lookup entirely. Composer calls keep their order too: the title is resolved first and the group is opened after it.

I leave the subtitle choice inside the dialog. It is not a pure counterpart of the title, because a caller may supply it, and then the built-in choice is not used at all. Offering it separately would raise the question of which of the two a caller should expect to see. The title has no such override, so the answer from titleFor is always the one the dialog shows for the same payment method.

Since titleFor is an entry point of its own, it checks its argument with td.l_2.f in the way the dialog checks its parameters. For calls coming from the dialog that check is redundant but harmless. Two comments also need attention. The header should mention that the title can be had on its own, and the remark about -1 and 0 belongs with the helper, reworded so it speaks for the title and the subtitle alike rather than for the title only.

A test should pin the mapping from payment method to resource, which no longer takes a composer to reach. I would cover case 1 with d() both ways, case 2 with an a_2, a b_2 and a null r, one type from each of cases 3 and 4, and a null type. An unexpected subtype of r in case 2 should be shown to throw dd.k_2. One further check on the dialog itself, that its title equals the resolved result of titleFor, would guard the promise that both share one source.

@@ -3,11 +3,52 @@
  * type and details, and registers a restart object that carries the same arguments. The caller's
  * changed bits are merged with comparisons made through the composer into dirty. dirty then either
  * skips the body or decides which bits reach Db.e_2.d. PaymentMethodTypeMapping turns the type's
- * ordinal into the case numbers 1 to 4 that both text choices switch on.
+ * ordinal into the case numbers 1 to 4 that both text choices switch on. titleFor makes the title
+ * choice available without a composer, and the dialog takes its own title from it.
  */
 package payment.sheet;
 
 public final class PaymentMethodDialogs {
+   /**
+    * Chooses the title the dialog shows for a payment method, without composing anything. The
+    * result is the unresolved text resource; a payment method that matches no case gets empty text.
+    */
+   public static final U8.c_2 titleFor(rb.l_2 paymentMethod) {
+      td.l_2.f(paymentMethod, "paymentMethod");
+      Ha.m0_2 paymentMethodCreateParams = paymentMethod.b;
+      ed.t_2 emptyArgs = ed.t_2.a;
+      int typeIndex = typeIndexOf(paymentMethodCreateParams.e);
+      // Case 1 picks between two titles by d().
+      if (typeIndex == 1) {
+         return paymentMethodCreateParams.d() ? Ba.c_2.y(2131953245, new Object[0], emptyArgs) : Ba.c_2.y(2131953248, new Object[0], emptyArgs);
+      }
+
+      // Case 2 depends on the subtype of r: null gives the empty text below and any other
+      // unexpected subtype throws dd.k_2.
+      if (typeIndex == 2) {
+         Ha.c0_2 paymentMethodCreateParamsType = paymentMethodCreateParams.r;
+         if (paymentMethodCreateParamsType instanceof Ha.c0_2.a_2) {
+            return Ba.c_2.y(2131953245, new Object[0], emptyArgs);
+         }
+
+         if (paymentMethodCreateParamsType instanceof Ha.c0_2.b_2) {
+            return Ba.c_2.y(2131953248, new Object[0], emptyArgs);
+         }
+
+         if (paymentMethodCreateParamsType != null) {
+            throw new dd.k_2(0);
+         }
+      }
+
+      // Cases 3 and 4 share one title.
+      if (typeIndex == 3 || typeIndex == 4) {
+         return Ba.c_2.y(2131953245, new Object[0], emptyArgs);
+      }
+
+      Object[] noArgs = new Object[0];
+      return new U8.d_2("", ed.m_2.X(noArgs));
+   }
+
    public static final void showPaymentMethodDialog(rb.l_2 paymentMethod, String subtitle, sd.a_2<dd.C_2> onConfirmListener, sd.a_2<dd.C_2> onDismissListener, f0.l_2 parentComposer, int changed) {
       String resolvedSubText = subtitle;
       td.l_2.f(paymentMethod, "paymentMethod");
@@ -43,57 +84,13 @@
          composer.w();
       } else {
          Ha.m0_2 paymentMethodCreateParams = paymentMethod.b;
-         Ha.m0_2.n type = paymentMethodCreateParams.e;
-         int typeIndex;
-         // A null type maps to -1 and an ordinal missing from the table reads 0; both fall through
-         // to the empty-text title.
-         if (type == null) {
-            typeIndex = -1;
-         } else {
-            typeIndex = PaymentMethodTypeMapping.$EnumSwitchMapping$0[type.ordinal()];
-         }
-
          ed.t_2 emptyArgs = ed.t_2.a;
          Ha.c0_2 paymentMethodCreateParamsType = paymentMethodCreateParams.r;
-         U8.c_2 titleStringResource;
-         // Case 1 picks between two titles by d(). Case 2 depends on the subtype of r: null gives
-         // empty text and any other unexpected subtype throws dd.k_2. Cases 3 and 4 share one
-         // title.
-         if (typeIndex != 1) {
-            if (typeIndex != 2) {
-               if (typeIndex != 3 && typeIndex != 4) {
-                  Object[] noArgs = new Object[0];
-                  titleStringResource = new U8.d_2("", ed.m_2.X(noArgs));
-               } else {
-                  titleStringResource = Ba.c_2.y(2131953245, new Object[0], emptyArgs);
-               }
-            } else if (paymentMethodCreateParamsType instanceof Ha.c0_2.a_2) {
-               titleStringResource = Ba.c_2.y(2131953245, new Object[0], emptyArgs);
-            } else if (paymentMethodCreateParamsType instanceof Ha.c0_2.b_2) {
-               titleStringResource = Ba.c_2.y(2131953248, new Object[0], emptyArgs);
-            } else {
-               if (paymentMethodCreateParamsType != null) {
-                  throw new dd.k_2(0);
-               }
-
-               Object[] noArgs = new Object[0];
-               titleStringResource = new U8.d_2("", ed.m_2.X(noArgs));
-            }
-         } else {
-            titleStringResource = paymentMethodCreateParams.d() ? Ba.c_2.y(2131953245, new Object[0], emptyArgs) : Ba.c_2.y(2131953248, new Object[0], emptyArgs);
-         }
-
-         String title = p7.d_2.q(titleStringResource, composer);
+         String title = p7.d_2.q(titleFor(paymentMethod), composer);
          composer.M(1201396012);
          // A non-null subtitle is used as given and skips the whole lookup; only null triggers it.
          if (subtitle == null) {
-            Ha.m0_2.n subtitleType = paymentMethodCreateParams.e;
-            int subtitleIndex;
-            if (subtitleType == null) {
-               subtitleIndex = -1;
-            } else {
-               subtitleIndex = PaymentMethodTypeMapping.$EnumSwitchMapping$0[subtitleType.ordinal()];
-            }
+            int subtitleIndex = typeIndexOf(paymentMethodCreateParams.e);
 
             U8.c_2 subtitleStringResource;
             if (subtitleIndex != 1) {
@@ -154,6 +151,12 @@
       }
    }
 
+   private static int typeIndexOf(Ha.m0_2.n type) {
+      // A null type maps to -1 and an ordinal missing from the table reads 0; neither is one of the
+      // cases 1 to 4, so the title and the looked-up subtitle are both empty text.
+      return type == null ? -1 : PaymentMethodTypeMapping.$EnumSwitchMapping$0[type.ordinal()];
+   }
+
    /**
     * Maps enum ordinals to case numbers 1 to 4; every other slot stays 0, and a NoSuchFieldError
     * while filling a slot is swallowed, which also leaves that slot 0.
